Bodies today can only be switched in or out of collision as a whole through canCollide. There is no way to say that one body should ignore a particular kind of body, for example the player passing through its own projectiles or pickups not hitting each other, while still colliding with everything else. Every subclass would have to invent its own ad hoc test inside supportCollision. The base body should carry a per-body collision filter (kinds it belongs to, kinds it accepts, and a shared group whose members never collide), defaulting so that existing bodies behave exactly as before. It should also offer one symmetric query that subclasses can use.

The base class holds a single boolean, canCollide, and leaves the real decision about which pairs interact to the abstract supportCollision. The engine only asks `bodyNode.canCollide && bodyNode.supportCollision(collisionTester)`. Beyond that flag, nothing shared describes what a body is or what it wants to touch. A subclass that wants to skip some partners has to test types or identities by hand. Two subclasses that disagree about such a rule can end up with a pair that one side considers colliding and the other does not.

What I want is the familiar category/mask scheme, plus a collision group, living in the base class so every kind of body speaks the same language. Each body gets a category bit set describing what it is and a mask describing what it accepts. Two bodies may interact only when each one's category overlaps the other's mask. On top of that, a non-zero group shared by two bodies excludes the pair outright. That covers the "owner and its own bullets" case without spending category bits.

The rule has to be symmetric. If only the handler's mask were consulted, the answer would depend on which body the engine happens to treat as collisionHandler and which as collisionableObject. For list-based iteration like this engine's, that order is an accident of insertion. So the query checks `(collisionCategory & other.collisionMask) != 0` and `(other.collisionCategory & collisionMask) != 0` together, and returns true only if both hold.

Defaults matter most, because nothing that creates bodies today knows about filtering. I give every body category 1, a mask with all bits set, and group zero meaning "no group". With those values any two default bodies pass: 1 & 0xFFFFFFFF is 1 in both directions, and group zero never excludes. So existing content keeps colliding exactly as now. I considered defaulting the category to all bits as well. That would make a default body belong to every category, so a body that masks out one category could never avoid a default body. Category 1 keeps the mask meaningful.

A worked example makes this concrete. Body A is default: category 1, mask 0xFFFFFFFF. Body B is configured with category 2 and mask 0xFFFFFFFE, so it refuses category 1. Today both have canCollide true and the base class has no opinion, so a subclass's supportCollision would accept the pair. With the new query, A's category 1 against B's mask 0xFFFFFFFE gives 0, and the answer is false from either side. A second example: a player body and a projectile both carry group 5. Their categories and masks are all defaults, so the mask test alone would pass, but the shared non-zero group makes the query return false. Give the projectile group 6 instead and the query returns true again.

The query also folds in canCollide for both bodies. The engine appears to test only the handler's own flag before calling supportCollision, so the other body's flag is probably checked elsewhere or not at all. Including both here costs nothing and means a body that is switched off is refused by everyone who asks. It also returns false when asked about itself, since a body never collides with itself and a subclass walking a list should not have to special-case that.

I do not wire the query into the engine or into existing subclasses. The engine's condition and the abstract supportCollision signature stay as they are. PhysicsEngine and the concrete bodies are other files, and changing what supportCollision means by default would silently alter behaviour for subclasses that already encode their own rules. Instead, I document on supportCollision that implementations should consult the new query first. Subclasses that want filtering can opt in with one call. I considered making supportCollision concrete and having it call the filter. That would break every subclass that overrides it as an abstract method only in spirit, but it would also force a default answer on classes like BodyEnv, which clearly have their own logic.

The fields are public, like every other field on Body (pos, vel, bouncingCoef are all public), so game code can tweak them directly. I still add two small setters: one for category and mask together, and one for the group. I also add a helper that clears given bits from the mask, because "ignore this kind" is the most common adjustment and writing `mask &= ~bits` by hand invites mistakes. They follow the same `a`-prefixed parameter naming as setAllPosition and the constructor.

The new constants need to sit next to the existing ones: a default category, an all-bits mask, and the "no group" value. Their names have to avoid the COLLISION_NONE / COLLISION_PENETRATING / COLLISION_COLLIDING family, which mirrors the engine's result codes. I name them COLLISION_CATEGORY_DEFAULT, COLLISION_MASK_ALL and COLLISION_GROUP_NONE and keep them out of the commented block that insists on matching the engine. That way nobody assumes PhysicsEngine has counterparts.

The constructor initialises the three fields right after bouncingCoef, so every subclass gets the backward-compatible defaults without touching its own constructor. The class header comment currently says subclasses decide which bodies they handle collisions with. That stays true, but it should mention the shared filter they can rely on, so I extend that sentence.

Edge cases: a mask of zero makes a body accept nothing, and a category of zero makes it acceptable to nobody. Both are legitimate ways to get a non-colliding body while keeping canCollide true, and the query handles them naturally because the AND is zero. Negative group values are just values, since only equality and non-zero matter. Because 0xFFFFFFFF is -1 as an int, the all-bits constant compares and masks correctly on every bit, including the sign bit.

A test should pin down the following. Two freshly constructed bodies accept each other in both directions. A one-sided mask exclusion is refused in both directions. A shared non-zero group is refused while differing groups are accepted. Group zero on both bodies never excludes. canCollide false on either side yields false. Asking a body about itself yields false. Clearing a category bit from the mask changes the answer only for bodies in that category.

@@ -4,7 +4,9 @@
  * through prev and next, asks each to computeForces, integrates force into predictedVel and
  * predictedPos, lets collision handlers test and answer contacts, and then calls
  * predictedToCurrent to commit the step. Subclasses decide which bodies they handle collisions
- * with and how they respond.
+ * with and how they respond. Every body also carries a collision category, a mask of accepted
+ * categories and a collision group, which subclasses can consult through acceptsCollisionWith
+ * to apply the same symmetric filter everywhere.
  */
 package com.ixvovio.game.physics;
 
@@ -26,6 +28,18 @@
     public static final int COLLISION_PENETRATING = 1;
     public static final int COLLISION_COLLIDING = 2;
     public static final int PHYSICS_DEFAULT_BOUNCING_COEF = 512;
+    /**
+     * Category every body belongs to unless told otherwise.
+     */
+    public static final int COLLISION_CATEGORY_DEFAULT = 1;
+    /**
+     * Mask accepting every collision category.
+     */
+    public static final int COLLISION_MASK_ALL = 0xFFFFFFFF;
+    /**
+     * Group value meaning the body belongs to no collision group.
+     */
+    public static final int COLLISION_GROUP_NONE = 0;
 
     public int type;
     public int mass;
@@ -38,6 +52,18 @@
     public boolean canMove;
     public boolean toBeRemoved;
     public int bouncingCoef;
+    /**
+     * Bits describing what this body is, tested against other bodies' collisionMask.
+     */
+    public int collisionCategory;
+    /**
+     * Bits of the categories this body accepts collisions with.
+     */
+    public int collisionMask;
+    /**
+     * Bodies sharing the same non-zero group never collide with each other.
+     */
+    public int collisionGroup;
     public Body prev;
     public Body next;
 
@@ -52,12 +78,48 @@
         predictedPos.init(this.pos);
     }
 
+    public void setCollisionFilter(int aCategory, int aMask) {
+        collisionCategory = aCategory;
+        collisionMask = aMask;
+    }
+
+    public void setCollisionGroup(int aGroup) {
+        collisionGroup = aGroup;
+    }
+
+    public void ignoreCollisionCategory(int aCategory) {
+        // stop accepting the given category bits, leaving the others as they are
+        collisionMask &= ~aCategory;
+    }
+
+    /**
+     * Tells whether this body and the other one may collide. The answer is the same whichever
+     * body is asked: both must be able to collide, they must not share a non-zero group, and each
+     * one's category must be accepted by the other's mask.
+     */
+    public boolean acceptsCollisionWith(Body other) {
+        if (other == this) {
+            return false;
+        }
+        if (!canCollide || !other.canCollide) {
+            return false;
+        }
+        if (collisionGroup != COLLISION_GROUP_NONE && collisionGroup == other.collisionGroup) {
+            return false;
+        }
+        return (collisionCategory & other.collisionMask) != 0
+                && (other.collisionCategory & collisionMask) != 0;
+    }
+
     public Body(int aType, int aMass) {
         type = aType;
         mass = aMass;
         canCollide = true;
         canMove = true;
         bouncingCoef = PHYSICS_DEFAULT_BOUNCING_COEF;
+        collisionCategory = COLLISION_CATEGORY_DEFAULT;
+        collisionMask = COLLISION_MASK_ALL;
+        collisionGroup = COLLISION_GROUP_NONE;
         prev = null;
         next = null;
         toBeRemoved = false;
@@ -86,6 +148,10 @@
 
     }
 
+    /**
+     * Implementations should first ask acceptsCollisionWith so the shared category, mask and
+     * group filter applies before any body specific rule.
+     */
     public abstract boolean supportCollision(Body collisionTester);
 
     public abstract int checkForCollision(Body collisionableObject, CollisionContact contacts);
